On the discussion activity screen, the full-screen error view can replace content that has already loaded. If an activity has a daily entry but no comments yet, a failed pull-to-refresh hides the entry. A further page that succeeds but comes back with neither comments nor daily entries does the same to everything loaded before it. Readers lose what they were reading over a passing failure or simply the end of the list. Once something is on screen, a failed load should only show its usual toast, and an empty later page should leave the content alone. The error view should remain for when there is nothing to show.

The error view is meant for a screen with nothing on it, but the present code has two different ideas of what "nothing" means. After a successful response, the screen counts as having data if either getPlall() or getDaily() is non-empty. In the three failure paths the test is page == 1 && mAdapter.getCount() == 0, which asks only about the adapter. The daily entry is probably drawn in a list header, not as an adapter row, so the failure paths do not know it is there.

Take an activity whose page 1 returns one daily entry and no comments. The success path sets showData and the entry appears. The user pulls to refresh and the request fails. Now page is 1 and mAdapter.getCount() is 0, so onFailure shows its toast and then sets DefaultView.Status.error over an entry that is still perfectly good. The same happens if the reply cannot be parsed or if isSuccess() is false, because all three paths carry the same condition.

The second fault sits in the success path. The check for an empty response never looks at page. Suppose page 1 brought ten comments and page 2 succeeds with both lists empty. That reply only says the list has ended, yet the status becomes error and the ten comments vanish behind it. Whether the server repeats the daily entries on later pages still has to be checked; if it does, this case is masked, but the screen should not depend on that.

Both faults come from judging the screen by something narrower than what it shows, so I want one fact kept in one place: mHasContent. Any response with comments or daily entries sets it to true, and an empty page 1 sets it to false. An empty later page leaves it as it was. The status after a successful response then follows from the flag: with page 2 empty after ten comments it is still true and the status is showData, while a first load that is empty gives false and the status is error, as it is today.

I considered asking mClassId instead, since it is probably filled from a daily entry. That would tie the error view to a value that exists for posting comments, and it would say nothing about an activity that has comments but no daily entry. Widening the adapter test in each failure path would also work, but it would leave three copies of a rule that has already proved too narrow. One small method, showLoadFailure, takes the message resource, shows the toast and sets the error status only when mHasContent is false. The callers keep their own messages, data_format_error for a bad reply and load_server_failure for the other two.

The failure rule no longer needs the page number. A later page is asked for only when something is on screen, so mHasContent is true there and the user gets the toast alone, which is what the page == 1 test gives now. For a first load that fails, the flag is still false and the error view appears, so the user is not left on the loading status.

The flag needs care because a fragment instance can outlive its view. If the view is destroyed and later built again on the same instance, the flag would still be true while the new list is empty, and a failed first load would then show a toast and never leave the loading status. Clearing it at the start of onDestroyView prevents that, next to the cancelling of the list request already done there.

Tests should pin down the status after each sequence: a daily entry without comments followed by each of the three failures keeps showData with one toast; ten comments followed by an empty page 2 keeps showData; an empty page 1 gives error, even after earlier content; and a failed first load gives error, including after the view has been rebuilt.

@@ -80,6 +80,12 @@
 
     private String mContenttitle;
 
+    /**
+     * True while comments or daily entries are on screen. A failed load then keeps them instead
+     * of covering them with the error view.
+     */
+    private boolean mHasContent;
+
     private AsyncHttpResponseHandler mHttpHandler;
     private AsyncHttpResponseHandler mHttpSendMessageHandler;
 
@@ -279,12 +285,7 @@
 
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
-                    showToast(R.string.data_format_error);
-                    // Error status is shown only when page 1 fails with an empty adapter.
-                    // Otherwise rows already shown stay and only a toast appears.
-                    if (page == 1 && mAdapter.getCount() == 0) {
-                        mDefView.setStatus(DefaultView.Status.error);
-                    }
+                    showLoadFailure(R.string.data_format_error);
                     return;
                 }
 
@@ -329,28 +330,27 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Error status appears when the response has neither comments nor daily
-                    // entries; otherwise the data is shown.
-                    if (ListUtil.isEmpty(response.getPlall()) && ListUtil.isEmpty(response.getDaily())) {
+                    // An empty page 1 means there is nothing to show. An empty later page only
+                    // ends the list, so what is already on screen stays.
+                    if (!ListUtil.isEmpty(response.getPlall()) || !ListUtil.isEmpty(response.getDaily())) {
+                        mHasContent = true;
+                    } else if (page == 1) {
+                        mHasContent = false;
+                    }
+                    if (mHasContent) {
+                        mDefView.setStatus(DefaultView.Status.showData);
+                    } else {
                         mDefView.setStatus(DefaultView.Status.error);
-                    } else {
-                        mDefView.setStatus(DefaultView.Status.showData);
                     }
                 } else {
-                    showToast(R.string.load_server_failure);
-                    if (page == 1 && mAdapter.getCount() == 0) {
-                        mDefView.setStatus(DefaultView.Status.error);
-                    }
+                    showLoadFailure(R.string.load_server_failure);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                showToast(R.string.load_server_failure);
-                if (page == 1 && mAdapter.getCount() == 0) {
-                    mDefView.setStatus(DefaultView.Status.error);
-                }
+                showLoadFailure(R.string.load_server_failure);
             }
         };
 
@@ -358,8 +358,21 @@
         APIClient.discusslist(new DiscussListRequest(String.valueOf(page), mId), handler);
     }
 
+    /**
+     * Reports a failed list load. The error view appears only when there is nothing on screen;
+     * otherwise the content stays and only the toast appears.
+     */
+    private void showLoadFailure(int messageResId) {
+        showToast(messageResId);
+        if (!mHasContent) {
+            mDefView.setStatus(DefaultView.Status.error);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A view built later on this same fragment starts with an empty list.
+        mHasContent = false;
         if (mHttpHandler != null) {
             mHttpHandler.cancle();
             mHttpHandler = null;
